Today a toggle element that keeps the same selected flag but brings a different indication only swaps the reference on the node. Nothing asks for a redraw, so the new indication may not show until the selected flag next changes. Callers that replace the indication at runtime need a way to ask for a redraw when that happens. The choice should be opt-in, so existing call sites keep today's behaviour and cost. It should take part in equality, so two elements that differ only in this choice are not treated as the same element.

In the update method g, the node's selected flag H0 is compared with the element's selected flag. DigitFormat.invalidate is called only when the two differ. After that, I0 is overwritten with the element's indication without any check, and d1 is called with the enabled flag, the interaction source and the node's own J0 handler. So the only path to invalidation in g is a change of selection. If an element arrives with the same selected value but a different l91 instance, the node takes the new reference quietly. Whether d1 redraws for that is probably not the case, because it is never handed the indication.

I do not want to invalidate on every indication change. The existing comment says outright that repeating the same value does no redraw work, which suggests invalidation is treated as worth avoiding. Some callers may also rebuild an equal-looking indication often. So the behaviour becomes an option, set through a new five-argument constructor. The current four-argument constructor stays and passes false. Every existing call site therefore builds exactly the element it builds today.

I considered comparing the indications with equals instead of by reference. But equals already compares indication with ==, and the comment there says so. Using reference identity in g as well keeps the notion of "a different indication" the same in both places. I keep the previous value in an Object local rather than an l91 local. I only need it for the identity check, so the declared type of I0 does not matter.

To avoid invalidating twice when both selection and indication change, g records whether the selection branch already invalidated. The indication check runs only when the option is on, no invalidation has happened yet, and the old I0 is not the same reference as the new indication. The old comment above the selection check says the node is invalidated only when the selected flag changes. That is no longer true with the option set, so I reword it to describe both triggers. The header comment spoke of four values and four fields in equals and hashCode. I correct it to five fields while keeping that f builds the ka4 node from the first four values. f needs no change, because a freshly built node is drawn anyway and the ka4 constructor keeps its four arguments.

equals gains a comparison of the new flag. Two elements that differ only in whether they request the redraw must not be considered equal, or an update carrying the new setting could be skipped as unchanged. hashCode has to follow. To leave the hash of every existing element unchanged, I compute the current value as before and only when the flag is true fold it in as base * 31 + 1. Equal elements still have equal hashes, because the flag is part of equality.

Take a node holding H0 = true and indication A, updated with an element having selected true and indication B. With the option off, current equals selected, so there is no invalidation. I0 becomes B, d1 runs, and there is still no invalidation, exactly as today. With the option on, the selection branch does nothing, previousIndication is A, and A is not B, so DigitFormat.invalidate is called once. If the same element instead carries selected false, the selection branch invalidates and sets the local marker, so the indication check is skipped. That is still a single invalidation.

The edge cases to cover in tests are the redraw flag being set but the indication being the very same instance, which must not invalidate, and the case above where both change, which must invalidate exactly once. A test should also pin down that two elements built with the four-argument constructor and the same values are equal, with an unchanged hash. Two elements that differ only in the new option must compare unequal. An update through g with the option off must leave the invalidation count where it is today.

Nothing else in the class depends on the new field. The public final fields that already exist keep their names and types, and the new field is additive. The call to d1 keeps its arguments and order, including passing the node's own J0 back.

@@ -1,7 +1,8 @@
 /*
- * Describes a toggle by its selected and enabled flags, its interaction source and its indication.
- * f builds a new ka4 node from these four values, and g copies them onto an existing ka4 node.
- * equals and hashCode cover all four fields, so two elements with the same values count as equal.
+ * Describes a toggle by its selected and enabled flags, its interaction source and its indication,
+ * plus an option that asks for a redraw whenever a different indication instance is applied.
+ * f builds a new ka4 node from the first four values, and g copies them onto an existing ka4 node.
+ * equals and hashCode cover all five fields, so two elements with the same values count as equal.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
    public final boolean enabled;
    public final ListHolder interactionSource;
    public final l91 indication;
+   public final boolean redrawOnIndicationChange;
 
    public ToggleElement(boolean selected, boolean enabled, ListHolder interactionSource, l91 indication) {
+      this(selected, enabled, interactionSource, indication, false);
+   }
+
+   public ToggleElement(
+         boolean selected,
+         boolean enabled,
+         ListHolder interactionSource,
+         l91 indication,
+         boolean redrawOnIndicationChange) {
       this.selected = selected;
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.indication = indication;
+      this.redrawOnIndicationChange = redrawOnIndicationChange;
    }
 
    @Override
@@ -32,7 +44,8 @@
       return this.selected == that.selected
             && this.enabled == that.enabled
             && this.interactionSource.equals(that.interactionSource)
-            && this.indication == that.indication;
+            && this.indication == that.indication
+            && this.redrawOnIndicationChange == that.redrawOnIndicationChange;
    }
 
    @Override
@@ -49,14 +62,20 @@
       ka4 toggleNode = (ka4) node;
       boolean current = toggleNode.H0;
       boolean selected = this.selected;
-      // The node is invalidated only when the selected flag actually changes, so repeating the
-      // same value does no redraw work.
+      boolean invalidated = false;
+      // The node is invalidated when the selected flag actually changes, or, if requested, when a
+      // different indication instance arrives, so repeating the same values does no redraw work.
       if (current != selected) {
          toggleNode.H0 = selected;
          DigitFormat.invalidate(toggleNode);
+         invalidated = true;
       }
 
+      Object previousIndication = toggleNode.I0;
       toggleNode.I0 = this.indication;
+      if (this.redrawOnIndicationChange && !invalidated && previousIndication != this.indication) {
+         DigitFormat.invalidate(toggleNode);
+      }
       ja4 onClick = toggleNode.J0;
       // The node's own J0 handler is passed back in, so an update leaves it unchanged.
       toggleNode.d1(null, null, true, this.enabled, null, this.interactionSource, onClick);
@@ -68,6 +87,8 @@
       // in.
       int result = d63.c(d63.c(Boolean.hashCode(this.selected) * 29791, 31, true), 31, this.enabled);
       result = nl0.e(this.interactionSource.value, result, 31);
-      return this.indication.hashCode() + result;
+      int base = this.indication.hashCode() + result;
+      // The redraw option only alters the hash when it is set, so existing elements keep theirs.
+      return this.redrawOnIndicationChange ? base * 31 + 1 : base;
    }
 }
